The switch on the settings screen forgets what the user chose. It can be toggled, but nothing records the new state, so leaving the screen and opening it again shows the initial position as if the user had never touched it. A settings control that silently drops the choice looks broken.

The switch should come back in the position the user last left it, both when the screen is reopened and after the app is restarted. Someone who has never toggled it should see the same initial position as today. Toggling should have no other effect for now.

The screen looks up cb_switch, casts it to CheckBox and registers itself as the change listener. The callback that receives the change, onCheckedChanged, has an empty body, and its own comment says that checking or unchecking stores and triggers nothing. So the wiring is in place on both ends, but the value that arrives in isChecked is thrown away. The checkbox still flips visually, because the widget does that by itself, which makes the loss easy to miss until the screen is opened a second time.

The second visit is where it shows. UserCenterFragment opens this screen with a new Intent for SettingsActivity, and the back view finishes the activity, so a normal return trip builds a new instance. A new instance inflates the layout and gets whatever checked state the layout declares. The line that fetches cb_switch only attaches the listener and never sets a state. There are therefore two halves to the defect: nothing is written on a toggle, and nothing is read on creation. Fixing only one of them would change nothing for the user.

I want the value to survive both the end of the activity and the end of the process, so it has to go to disk. A static field would cover reopening the screen but not a restart of the app, and saved instance state does not help once the activity has finished. SharedPreferences fits a single boolean well, is part of the platform, and needs only a Context, which an activity already is. I give the screen a preferences file of its own with MODE_PRIVATE, so that its key is kept apart from whatever the rest of the program stores.

The default needs some care. I do not want to hard-code false as the value for a missing key, because the layout may declare the switch as checked, and then a user who has never touched it would see it change after an update. Instead I pass the current isChecked() of the freshly inflated view as the default to getBoolean. With no stored value, setChecked is then called with the state the view already has, and the initial look remains the layout's decision.

The order in onCreate matters too. I restore the state first and attach the listener afterwards. The other way round, restoring a value that differs from the layout would fire onCheckedChanged and write back what was just read. That would be harmless in its result, but it is a pointless write, and it would become a real trap as soon as somebody adds a side effect to the callback. With the listener attached last, the code in onCreate never looks like a user action.

Take a layout that declares the switch unchecked. The user checks it, presses back and opens the screen again. Under the present lines the callback receives true and does nothing, and the new instance shows the switch unchecked. Under the new lines the callback stores true under the key, the new instance reads true and the switch comes up checked. If the user then unchecks it, false is stored, and the next visit shows it unchecked because of the stored value, not because of the default.

A layout that declares the switch checked shows why the default comes from the view. Before any toggle, the lookup finds no key, falls back to true and leaves the switch checked, exactly as now. Once the user unchecks it, false is stored and wins over the layout on every later visit, whereas today the switch would jump back to checked. Recreation after a rotation should also be fine: the platform may restore the widget's own state after onCreate, but by then every toggle has already gone through the callback, so both sources should agree.

For the write I use apply() and not commit(), since the callback runs on the main thread and nobody there needs the result. The in-memory value is updated at once, so reopening the screen straight away reads the new state. I deliberately add no behaviour beyond remembering the position. Nothing here says what the switch is meant to control, and inventing a meaning would be a guess. The two comments that describe the callback as empty become false, so both have to say what is stored and that it only affects how the switch is shown.

A test should pin down three things: that with empty preferences the switch keeps the layout's state, that a toggle followed by a new instance of the activity shows the toggled state in both directions, and that merely opening the screen writes nothing to the preferences. The last one guards the order of restoring and registering. The existing way of starting the screen needs no change, since the Intent carries no extra data and none is required.

@@ -1,13 +1,16 @@
 /*
  * Settings-style screen that shows the app version and launcher icon, closes on the back button
- * and registers itself as the listener for a switch checkbox. The listener callback is empty, so
- * toggling the switch changes nothing. The static helpers return constants or do nothing, so their
- * calls in onCreate have no effect.
+ * and registers itself as the listener for a switch checkbox. The listener stores the state of the
+ * switch in private preferences, and onCreate puts it back on the next visit. The stored value
+ * only decides how the switch is shown here. The static helpers return constants or do nothing, so
+ * their calls in onCreate have no effect.
  */
 package app.reward.core.ui;
 
 import com.diandian.red.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +36,16 @@
  */
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Preferences file that belongs to this screen alone.
+     */
+    private static final String PREFS_NAME = "settings_screen";
+
+    /**
+     * Last state the user gave cb_switch. Absent until the switch is toggled for the first time.
+     */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +68,10 @@
         // The back view is wired through QfqFunctionUtil rather than a plain click listener, and
         // it simply finishes the activity.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
-        ((CheckBox) findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox cbSwitch = (CheckBox) findViewById(R.id.cb_switch);
+        // Restored before the listener is attached, so that restoring does not count as a toggle.
+        restoreSwitchState(cbSwitch);
+        cbSwitch.setOnCheckedChangeListener(this);
         getDefaultDuration();
     }
 
@@ -75,9 +91,26 @@
     }
 
     /**
-     * Left empty, so checking or unchecking cb_switch stores and triggers nothing.
+     * Stores the new state of cb_switch, so that the next visit shows it again. Triggers nothing
+     * else.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        openSwitchPrefs().edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
+    }
+
+    /**
+     * Puts the switch back to the state the user left it in. Without a stored value the state
+     * given by the layout stands.
+     */
+    private void restoreSwitchState(CompoundButton cbSwitch) {
+        boolean layoutState = cbSwitch.isChecked();
+        cbSwitch.setChecked(openSwitchPrefs().getBoolean(KEY_SWITCH_CHECKED, layoutState));
+    }
+
+    private SharedPreferences openSwitchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
